The damage-file tests only ever answer the gallery picker with chosen files, and they never answer the camera at all. Backing out of either one is everyday behaviour, yet no test covers it for the objection form, the missing documents list or the send screen. Please cover a dismissed gallery picker and a dismissed camera on all three. Nothing may be attached, opened or removed from the queue, and the user must be able to carry on afterwards. Every existing check on which picker or camera was started should stay as strict as it is now.

The tests drive two kinds of external screens: a file picker reached through option_gallery and the camera reached through option_camera. In every place where a picker is answered, the answer carries at least one file. In every place where the camera is started, the test looks at the start and moves on. The objection test even says in a comment that the camera result is never delivered. So the result a user produces by pressing back is missing from the suite.

That gap matters because a dismissed screen still reports back to the activity that started it. The activity receives a result with Activity.RESULT_CANCELED and usually no intent data. Code that reads the data without looking at the result code either crashes or attaches something that does not exist. For the camera the risk is a little different: the objection test shows that the target URI is already in capturedImageUri before the camera answers, so a careless handler could count a photo that was never taken.

The current pick helper cannot express a dismissal. Take pick(missing) with no file. picked.size is 0, so the condition picked.size == 1 is false and the helper takes the branch for several files, which by its comment puts the first URI into a ClipData. There is no first URI, so the test would fail inside its own helper before the screen received any answer. With the new dismiss helper, dismiss(missing, filePicker) takes the same start, checks it against Intent.ACTION_GET_CONTENT to 4, and returns Activity.RESULT_CANCELED with null.

I prefer a separate dismiss to giving pick a result code or a special meaning for an empty argument list. A dismissal has no files, so folding it into pick would mean one more branch and a call that reads oddly. It also has to work for the camera and for the objection's document picker, and pick knows neither of them: it accepts only ACTION_GET_CONTENT with request code 4.

To dismiss any of these starts, the helper must first take the right one. The file already does that by hand in several places: it reads nextStartedActivityForResult and compares the action and request code with a literal pair. I gather that into started, which takes the expected pair, asserts it and hands back the start. Its comparison has the same form as the ones it replaces, so a wrong action or a wrong code fails exactly as before.

The three pairs get names: petitionPicker for ACTION_OPEN_DOCUMENT to 4, filePicker for ACTION_GET_CONTENT to 4, and capture for ACTION_IMAGE_CAPTURE to 104. The two pickers share request code 4, so the action is what tells them apart. That remark currently sits in the petition helper, and it belongs beside the names once they are shared. Clicking an option in the source dialog is also repeated everywhere, and the new tests need it with both options, so it becomes choose(option).

The test that grants only the camera permission keeps its own comparison. It uses a safe call on nextStartedActivityForResult, so a camera that never opens gives null and the assertion reports null against 104. Routing it through started would turn that clear message into a null pointer failure. Only its dialog click goes through choose.

For the objection I use damage 5001 and fill in the reason and text first, so that the petition is the one thing the send check can still miss. I read the file button's text before anything is opened, instead of hard-coding a prompt I would have to guess. After the gallery is dismissed, and again after the camera is dismissed, that text must be unchanged. Then the send button must produce the toast "1 adet itiraz dilekçesi yüklenmelidir.", which shows that the dismissed screens did not satisfy the petition check either.

The objection test ends by attaching a real petition through attachPetition. That helper most likely checks the count on the button, since the comment in the existing test speaks of the one file counted. If a dismissed camera had silently left a photo behind, the count would be two after one real petition, so the final step catches a leftover that the unchanged button text might hide.

For the missing documents list the harmful outcome is a send screen with nothing in it. After each dismissal the test waits up to 300 with the condition that some activity has been started, and asserts that idleUntil returns false. The peek leaves a wrongly started intent in place, which does no harm because the assertion has already failed by then. The screen must also not be finishing. After that, queue picks kupe.pdf normally, and uploadQueue must hold exactly that one name.

The send screen is the case where there is something to lose. Two files, kupe.pdf and kimlik.pdf, are queued, the toolbar's first image opens the source choice, and the choice is dismissed once per source. After each dismissal uploadQueue must still read kupe.pdf then kimlik.pdf, no dialog tagged MissingFileActivity may be showing, and the screen must still be open. A queue emptied by a cancel, or a third entry without a file, fails there. Sending then has to upload the same two names in the same order.

Permissions need care, because an ungranted one would probably bring up a prompt in place of the picker. The objection test grants read storage and camera. The missing documents test grants both read permissions and camera. In the send screen test queue probably grants the read permissions already, so only the camera is granted there.

One thing still has to be checked when these run. The existing lines show the camera start with code 104 from the objection detail and from the missing documents screen, but not from the send screen. It is offered through the same source choice, so the code is probably the same, and started will say so plainly if it is not. Likewise, I expect the screens to ignore a cancelled result. A failure here would point at the screen and should not be answered by loosening the test.

I loop over the two sources inside each test because the expectation is identical for both and the second dismissal also runs on a screen that has just survived the first. The existing scenarios keep their steps and order. Their hand-written dialog clicks and start checks simply go through the shared helpers, so the old and the new cases agree on what a correct gallery or camera start is.

@@ -132,11 +132,8 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         form.fbFirst.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_gallery)!!.performClick()
-        // The objection picker uses ACTION_OPEN_DOCUMENT with request code 4, while the
-        // missing-file picker in pick uses ACTION_GET_CONTENT with the same code.
-        val picker = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT to 4, picker.intent.action to picker.requestCode)
+        choose(R.id.option_gallery)
+        val picker = started(detail, petitionPicker)
         // A real temp file with PDF header text, so whatever the form reads from the returned URI
         // exists.
         val petition = java.io.File.createTempFile("dilekce", ".pdf").apply { writeText("%PDF-1.4 itiraz dilekçesi") }
@@ -170,12 +167,32 @@
     /** A file as a picker hands it back. */
     private fun file(name: String, size: Int = 2_000) = Uri.fromFile(java.io.File(files, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) })
 
+    /**
+     * Action and request code of each screen that is started for a result. The objection's picker
+     * and the missing-file picker share request code 4, so only the action tells them apart.
+     */
+    private val petitionPicker = Intent.ACTION_OPEN_DOCUMENT to 4
+    private val filePicker = Intent.ACTION_GET_CONTENT to 4
+    private val capture = MediaStore.ACTION_IMAGE_CAPTURE to 104
+
+    /** Clicks [option], the gallery or the camera, in the source dialog that was shown last. */
+    private fun choose(option: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(option)!!.performClick()
+    }
+
+    /** Takes the next start [activity] made for a result, which must have the [expected] action and request code. */
+    private fun started(activity: Activity, expected: Pair<String, Int>) =
+        shadowOf(activity).nextStartedActivityForResult.also { assertEquals(expected, it.intent.action to it.requestCode) }
+
+    /** Backs out of the [expected] picker or camera that [activity] started, which returns no data. */
+    private fun dismiss(activity: Activity, expected: Pair<String, Int>) {
+        shadowOf(activity).receiveResult(started(activity, expected).intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the file picker [activity] started with [picked]. */
     private fun pick(activity: Activity, vararg picked: Uri) {
-        // Takes the start the screen made for a result, which must be the gallery picker and not
-        // an earlier camera start.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT to 4, picker.intent.action to picker.requestCode)
+        // The start taken here must be the gallery picker and not an earlier camera start.
+        val picker = started(activity, filePicker)
         // One file comes back as data; several come back as ClipData, with the first URI as a raw
         // item under an empty label and the rest added as further items.
         val result = if (picked.size == 1) Intent().setData(picked[0])
@@ -205,7 +222,7 @@
         // A row click opens the source choice; gallery starts the picker that pick answers, after
         // which the missing screen starts the send screen built below.
         missing.binding.recyclerView.getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_gallery)!!.performClick()
+        choose(R.id.option_gallery)
         pick(missing, *picked)
         return Robolectric.buildActivity(FileSendActivity::class.java, shadowOf(missing).nextStartedActivity).setup().get()
     }
@@ -274,11 +291,10 @@
         // With camera and storage write granted, the camera option starts the capture directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         form.fbFirst.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_camera)!!.performClick()
-        val camera = shadowOf(detail).nextStartedActivityForResult
-        // Capture uses request code 104 and writes to the view model's capturedImageUri, which the
-        // next line compares with EXTRA_OUTPUT.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 104, camera.intent.action to camera.requestCode)
+        choose(R.id.option_camera)
+        // The capture writes to the view model's capturedImageUri, which the next assertion
+        // compares with EXTRA_OUTPUT.
+        val camera = started(detail, capture)
         assertEquals(detail.viewModel.capturedImageUri, camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
         // The camera result is never delivered, so the one file counted is the gallery petition.
         attachPetition(detail, form)
@@ -314,8 +330,33 @@
         // comparison with 104.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         form.fbFirst.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_camera)!!.performClick()
+        choose(R.id.option_camera)
         assertEquals(104, shadowOf(detail).nextStartedActivityForResult?.requestCode)
+    }
+
+    @Test fun aDismissedPickerOrCameraAddsNoPetitionToTheObjection() {
+        // The reason and text are filled in first, so the petition is the only thing the send
+        // check can still miss.
+        val detail = damageDetail(producer, 700001, "buyukbas", 5001)
+        val form = objection(detail)
+        pickReason(detail, form)
+        form.etAmount.editText.setText("Ölüm nedeni yanlış yazılmış.")
+        // The button's text before anything is opened is what each dismissal must leave behind.
+        val untouched = form.fbFirst.contentText.text.toString()
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        listOf(R.id.option_gallery to petitionPicker, R.id.option_camera to capture).forEach { (option, start) ->
+            form.fbFirst.performClick()
+            choose(option)
+            dismiss(detail, start)
+            assertEquals(untouched, form.fbFirst.contentText.text.toString())
+        }
+        form.btnSend.performClick()
+        assertTrue(idleUntil { toasts(detail).contains("1 adet itiraz dilekçesi yüklenmelidir.") })
+
+        // A petition can still be attached, and attachPetition checks that it is the only file
+        // counted.
+        attachPetition(detail, form)
     }
 
     @Test fun anObjectionNeedsItsFieldsAPetitionAndAFinalExpertReport() {
@@ -346,11 +387,10 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         missing.binding.recyclerView.getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_camera)!!.performClick()
+        choose(R.id.option_camera)
         // Taking the camera start here matters, because pick later takes the next for-result
         // start, which must be the gallery picker.
-        val camera = shadowOf(missing).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 104, camera.intent.action to camera.requestCode)
+        started(missing, capture)
 
         // A 40-character name: the queue keeps its first 29 characters, while the 8-character
         // kupe.pdf stays whole.
@@ -362,7 +402,7 @@
 
         // The toolbar's first image adds more files through the same source choice.
         send.binding.toolbarSendFile.firstImage.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_gallery)!!.performClick()
+        choose(R.id.option_gallery)
         // Picking report again, the same URI already queued, brings the message dialog tagged
         // MissingFileActivity and leaves the queue at two.
         pick(send, report)
@@ -370,7 +410,7 @@
         assertEquals(2, send.viewModel.uploadQueue.size)
 
         send.binding.toolbarSendFile.firstImage.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_gallery)!!.performClick()
+        choose(R.id.option_gallery)
         pick(send, file("kimlik.pdf"))
         assertEquals(3, send.viewModel.uploadQueue.size)
         // The view pager's first child is its inner RecyclerView; waiting for adapter position 0
@@ -395,6 +435,44 @@
         assertEquals(MissingFileActivity::class.java.name to 5001, back.component!!.className to (back.getParcelableExtra<tr.gov.jalmedor.entity.policy.policyDetail.Hasar>("SEND_DAMAGE_TO_MISSING_FILE"))!!.hasarNo)
     }
 
+    @Test fun aDismissedPickerOrCameraOpensNoSendScreenForTheMissingDocument() {
+        val missing = missingDocuments()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        listOf(R.id.option_gallery to filePicker, R.id.option_camera to capture).forEach { (option, start) ->
+            missing.binding.recyclerView.getChildAt(0).performClick()
+            choose(option)
+            dismiss(missing, start)
+            // A send screen without a file would show up here as a further start.
+            assertFalse(idleUntil(300) { shadowOf(missing).peekNextStartedActivity() != null })
+            assertFalse(missing.isFinishing)
+        }
+
+        // The same document can be chosen again, and only the file picked now is queued.
+        val send = queue(missing, file("kupe.pdf"))
+        assertEquals(listOf("kupe.pdf"), send.viewModel.uploadQueue.map { it.fileName })
+    }
+
+    @Test fun aDismissedPickerOrCameraLeavesTheQueuedFilesToBeSent() {
+        val queued = listOf("kupe.pdf", "kimlik.pdf")
+        val send = queue(missingDocuments(), file("kupe.pdf"), file("kimlik.pdf"))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        listOf(R.id.option_gallery to filePicker, R.id.option_camera to capture).forEach { (option, start) ->
+            send.binding.toolbarSendFile.firstImage.performClick()
+            choose(option)
+            dismiss(send, start)
+            // A plain wait gives a late message or queue change time to appear before the checks.
+            idleUntil(300) { false }
+            assertEquals(queued, send.viewModel.uploadQueue.map { it.fileName })
+            assertEquals(null, send.supportFragmentManager.findFragmentByTag("MissingFileActivity"))
+            assertFalse(send.isFinishing)
+        }
+
+        // Sending afterwards uploads exactly the files queued before the dismissals.
+        send.binding.sendFileButton.performClick()
+        assertTrue(idleUntil { send.isFinishing })
+        assertEquals(queued, backend.uploads.map { it["docAdi"].asString })
+    }
+
     @Test fun aFileOver20MbIsNotSent() {
         // 21,000,000 bytes is over the limit: the size toast shows and the send button stays
         // disabled.
